The cash coupon list always shows each coupon's status remark. Some screens only list coupons of a single kind, such as those still usable, and there the remark repeats the same word on every row. The screen that owns the adapter should be able to hide the status text. Existing screens should keep showing it as they do now.

Today every bind sets the status view to visible early on, together with the date and validity label views. At the end it writes `model.getVouchers_status_remark()` into it. Neither step depends on anything outside the model, so the adapter has no way to leave the remark out. The background branches for "1", "0" and "2" already tell the states apart visually. On a list that holds only one state, the remark adds nothing. `CashCouponListView` builds the adapter with just the controller and the collection, and that call has to keep working unchanged.

I am adding a boolean on the adapter, `showStatus`, that defaults to true, with a setter and a getter. I chose a setter rather than a new constructor argument. A setter leaves the one existing constructor and its callers untouched, and a screen can switch the option without rebuilding the adapter. The setter does not force a redraw. Rows already on screen keep their state until the list binds them again, and I document that so a caller knows to refresh the list after changing the option.

At the end of `getView` the remark is still written into `statusText` every time, so the view's content always matches the coupon in that row. After that, when `showStatus` is false, the view is set to `View.GONE`. The unconditional reset to `View.VISIBLE` earlier in the bind stays where it is. This matters for recycled rows. If a screen turns the option back on, a row that was hidden becomes visible again on its next bind, because the reset runs first and nothing hides it afterwards. The existing comment there describes resetting these views on every bind, and that remains accurate. The comment near the remark said the status text is "shown regardless of which background branch ran". That stops being true once the text can be hidden, so I am rewording it to say the text is set regardless of the branch and stays visible unless the option is off. `GONE` rather than `INVISIBLE` frees the space. Whether sibling views in `list_item_cash_coupon` are anchored to the status view still has to be checked in the layout. If they are, `GONE` lets them slide into its place, which is probably what a compact list wants.

Here is an example: a coupon with status "1" and remark "未使用". Under the present lines the row gets `coupon_bg1`, and the status view shows "未使用" and is visible. With the option left at its default, the new lines give exactly the same result. After `setShowStatus(false)` the row still gets `coupon_bg1` and the text is still "未使用", but the view is gone. A coupon with an unknown status such as "3" behaves as before for the background, and its remark follows the same visibility rule.

A test should bind one row with the default and check that the status view is visible with the remark text. It should then set the option to false, bind again, and check that the view is `GONE` while its text still equals the remark. Finally it should set the option back to true, bind the same recycled view, and check that it is visible again.

@@ -34,6 +34,29 @@
      */
     public CashCouponListAdapter(ListViewController listViewController, List<CashCouponModel> modelList) {
         super(listViewController, modelList);
+    }
+
+    /**
+     * Whether each row shows the coupon's status remark. Defaults to true.
+     */
+    private boolean showStatus = true;
+
+    /**
+     * Sets whether each row shows the coupon's status remark. Rows already drawn keep their
+     * current state until the list binds them again, so callers should refresh the list after
+     * changing this.
+     * 
+     * @param showStatus true to show the status remark, false to hide it
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
+    /**
+     * @return true if each row shows the coupon's status remark
+     */
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -105,9 +128,13 @@
         } else if ("2".equals(model.getVouchers_status())) {
             holder.couponLayout.setBackgroundResource(R.drawable.coupon_bg3);
         }
-        // The status text is the model's remark string, shown regardless of which background
-        // branch ran.
+        // The status text is the model's remark string, set regardless of which background
+        // branch ran. It stays visible unless the adapter was told to hide it; the reset above
+        // makes it visible again when the option is turned back on.
         holder.statusText.setText(model.getVouchers_status_remark());
+        if (!showStatus) {
+            holder.statusText.setVisibility(View.GONE);
+        }
 
         return convertView;
 
